When the impression info for a product card cannot be built, the exception that comes out says nothing about which product or list entry was involved. One bad product in a long list is therefore hard to track down from a crash report. The failure should identify the product, its position and the list it belongs to, and keep the original error. Cards whose info builds correctly must behave as before.

The file-level `createProductInfo` does two things in one expression: `productItemEventMapper.fromProductItem` turns the product into event data, and `ProductImpressionEvent.createProductInfo` combines that with the cluster name, sequence and walk info. Anything either call throws leaves the function untouched. The `productInfo` field is initialised from this function at construction, so such an exception also stops the model from being constructed. A controller delegate creates these models, probably one per product in a list, so the stack trace would look the same whichever product caused the failure.

The function already receives everything needed to identify the entry: the product with its `retailerProductId`, the `position`, the analytics list and the section name. I therefore wrap the expression there in a `try` and rethrow as an `IllegalStateException` whose message carries those four values, with the original exception as its cause. Doing it at the `productInfo` field would cover only that one call. The comment on the field mentions a visibility callback that gets the same index and list names. It probably goes through the same function, so it gains the same message without separate handling.

I considered swallowing the failure so that the card could still appear, but `productInfo` is a non-null `ProductInfo` and there is no honest value to put in it. A made-up one would feed wrong data into analytics, and making the type nullable would affect whoever reads the field. Failing with a useful message is the smaller and safer step. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through unwrapped.

Take a product with `retailerProductId` "abc" at position 3, list name "search" and section name "Offers", and suppose the event mapper throws a `NumberFormatException` for it. Today that `NumberFormatException` comes out with only its own message. With the change, an `IllegalStateException` comes out reading "Cannot build impression info for product abc at position 3 (list: search, section: Offers)", and the `NumberFormatException` is its cause. If the list and the section name are both absent, the part in parentheses reads "(list: null, section: null)", which still tells the reader that neither was supplied. When nothing throws, the same arguments reach the same two calls and the same `ProductInfo` is returned.

The visible difference is the exception type: code that catches a specific exception from constructing the model would now have to look at the cause. I think that is unlikely, but the delegate that creates the model should be checked for it. The comments on the field and on the function also need to state the new failure. A test should use an event mapper that throws, construct the model, and assert that the message contains the product id, position, list name and section name and that the cause is the very exception thrown. A second case with a working mapper should confirm that `productInfo` is what the impression event returns.

@@ -108,7 +108,8 @@
     },
 ) {
     // Built once, at construction, from the same index and list names given to the card and to
-    // the visibility callback.
+    // the visibility callback. If it cannot be built, the model is not constructed either, and the
+    // IllegalStateException from createProductInfo says which product and list entry caused it.
     val productInfo: ProductInfo = createProductInfo(
         productItemEventMapper = productItemEventMapper,
         product = product,
@@ -135,6 +136,9 @@
 /**
  * The product's impression info: the list's name goes to the event, the section name is the
  * cluster name, and the position is the sequence.
+ *
+ * @throws IllegalStateException when the event data or the impression info cannot be built. The
+ * message names the product, its position and its list, and the cause is the original exception.
  */
 private fun createProductInfo(
     productItemEventMapper: ProductItemEventMapper,
@@ -143,13 +147,22 @@
     productItemListName: String?,
     position: Int,
     checkoutWalkInfo: CheckoutWalkInfo?,
-): ProductInfo = ProductImpressionEvent.createProductInfo(
-    product = productItemEventMapper.fromProductItem(
-        product = product,
-        productListName = productItemAnalyticsList?.listName,
-    ),
-    clusterName = productItemListName,
-    sequence = position,
-    checkoutWalkInfo = checkoutWalkInfo,
-    groupName = null,
-)
+): ProductInfo = try {
+    ProductImpressionEvent.createProductInfo(
+        product = productItemEventMapper.fromProductItem(
+            product = product,
+            productListName = productItemAnalyticsList?.listName,
+        ),
+        clusterName = productItemListName,
+        sequence = position,
+        checkoutWalkInfo = checkoutWalkInfo,
+        groupName = null,
+    )
+} catch (e: Exception) {
+    throw IllegalStateException(
+        "Cannot build impression info for product ${product.retailerProductId} " +
+            "at position $position " +
+            "(list: ${productItemAnalyticsList?.listName}, section: $productItemListName)",
+        e,
+    )
+}
